Beans created at the shell's root prompt are stuck with the name the shell generates, and stay there until the shell exits. In a longer session that leaves a pile of entries like Report[0] and Report[3] that are hard to tell apart and cannot be tidied up.

Please add two root commands: `removeBean`, taking a bean name, and `renameBean`, taking a bean name and a new one. Unknown beans, names already in use and names that are empty or contain whitespace should be refused with a message and change nothing. Creating a bean must never replace one the user has renamed.

The root command object offers listTypes, listBeans and createBean, and that is all its constructor registers. createBean stores a wrapper under a generated name, and from then on nothing offered at the root prompt can change or drop that entry. The names consist of a type prefix and a running number, so after a handful of creations the user has to remember which number was which.

Two operations cover the need: dropping an entry and giving it a name that means something. Both belong here because this object owns the beans map and is its own reflective target, so a public method plus a matching MethodInfo entry is enough to expose a command. Both new commands take plain strings, as createBean does. renameBean is the first one registered here with two parameters; MethodInfo takes an array of names, so BeanInfo.execute probably handles that already, but it is worth trying once at the prompt.

I considered letting createBean accept a name instead. That would change the argument list of an existing command, and it would not help with beans that already exist. A separate rename leaves createBean as people type it today and works at any point in the session. I also prefer the word remove to delete: the command only takes the wrapper out of the shell's map, and a user working with reports should not fear that something on the server goes away. A comment on the method says so.

Renaming breaks an assumption in generateName. At present it returns the prefix with nameIndex in brackets and increments the counter, and that alone is enough for uniqueness because every key in the map comes from there. Once users pick names, they can pick one the counter has not reached yet. So the generator has to look at the map and keep counting while the candidate is taken. The comment on nameIndex, which promises unique names purely because the counter is never reset, has to be reworded as well.

A concrete case: the user creates two reports in a fresh shell and gets Report[0] and Report[1], leaving nameIndex at 2. They then rename Report[0] to Report[2]. With the present generateName, the next createBean Report would produce Report[2] again, and storing the new wrapper under that key would silently discard the renamed one. With the loop, Report[2] is found in the map, the counter moves on, and the new bean becomes Report[3]. Without any renaming the loop body runs exactly once, so the generated names are the same as now.

For a simpler input, take removeBean Report[1] in the same session. Today no such command is registered at the root. With the new method the entry goes and the shell prints "Removed bean: Report[1]". Repeating the command prints "Unknown bean: Report[1]" and leaves the map alone. Since nameIndex is not wound back, a later report does not inherit the removed bean's number, which avoids confusion when reading back through a session.

renameBean needs three refusals, all made before the map is touched. The old name must exist, otherwise remove would return null and a null wrapper would be stored under the new key. The new name must be free, otherwise another bean would be overwritten; this also catches renaming a bean to its own name, which is reported as already in use and does no harm. Finally the new name must be non-empty and free of whitespace, because such a name would probably be impossible to type back when entering the bean. A single match against one or more non-whitespace characters covers both the empty and the spaced case. I report these through FreeQueryShell.outputln, in the same manner as the "Unknown bean type" message, instead of throwing, since a typing mistake is normal use of a prompt.

One consequence I accept: a renamed bean no longer has to carry its type in its name. That is the user's choice, and nothing stops them from choosing something like MonthlyReport. The class comment at the top lists the commands and describes names as generated, so it needs to mention the two new ones and say that enter looks up whatever name the bean currently has.

A test should pin down that a renamed bean is returned by enter under the new name as the same wrapper, and that the old name then gives null. It should check that each refusal leaves both names as they were, that a removed bean can no longer be entered, and above all that creating a bean after a rename onto the next number skips that number and keeps the renamed wrapper. Creating beans in a test needs whatever FreeQueryShell.getClientConnector supplies, so a logged-in shell or a substitute connector is probably required.

@@ -1,8 +1,9 @@
 /*
- * Top-level command object of the shell and its own reflective target, so listTypes, listBeans and
- * createBean are run by BeanInfo.execute on this instance. createBean builds a UserService or a
- * Report on the shell's logged-in connector, wraps it in the matching BeanInfo and stores it under
- * a generated name. enter looks that name up so the shell can push the wrapper.
+ * Top-level command object of the shell and its own reflective target, so listTypes, listBeans,
+ * createBean, removeBean and renameBean are run by BeanInfo.execute on this instance. createBean
+ * builds a UserService or a Report on the shell's logged-in connector, wraps it in the matching
+ * BeanInfo and stores it under a generated name. renameBean moves a wrapper to a name chosen by the
+ * user and removeBean drops it. enter looks the current name up so the shell can push the wrapper.
  */
 package quararix.freequery.sdk.demo;
 
@@ -20,6 +21,8 @@
         methodInfoList.add(new MethodInfo("listTypes", new String[] {}));
         methodInfoList.add(new MethodInfo("listBeans", new String[] {}));
         methodInfoList.add(new MethodInfo("createBean", new String[] { "beanType" }));
+        methodInfoList.add(new MethodInfo("removeBean", new String[] { "beanName" }));
+        methodInfoList.add(new MethodInfo("renameBean", new String[] { "beanName", "newName" }));
         // Setting bean to this makes the public methods below callable from the prompt.
         this.bean = this;
     }
@@ -73,16 +76,56 @@
         }
     }
     
+    public void removeBean(String beanName)
+    {
+        // Only the shell forgets the bean. Nothing is deleted on the server.
+        if (beans.remove(beanName) == null)
+        {
+            FreeQueryShell.outputln("Unknown bean: " + beanName);
+            return;
+        }
+        FreeQueryShell.outputln("Removed bean: " + beanName);
+    }
+    
+    public void renameBean(String beanName, String newName)
+    {
+        if (!beans.containsKey(beanName))
+        {
+            FreeQueryShell.outputln("Unknown bean: " + beanName);
+            return;
+        }
+        // A name that is empty or contains whitespace is hard to type back at the prompt.
+        if (!newName.matches("\\S+"))
+        {
+            FreeQueryShell.outputln("Invalid bean name: " + newName);
+            return;
+        }
+        if (beans.containsKey(newName))
+        {
+            FreeQueryShell.outputln("Bean name already in use: " + newName);
+            return;
+        }
+        beans.put(newName, beans.remove(beanName));
+        FreeQueryShell.outputln("Renamed bean: " + beanName + " to " + newName);
+    }
+    
     private Map beans     = new HashMap();
     
     /**
-     * Increases on every creation and is never reset, so names stay unique for the shell's life.
+     * Increases on every creation and is never reset, so no generated name is handed out twice.
+     * generateName also steps over numbers whose name was already taken through renameBean.
      */
     private int nameIndex = 0;        
     
     private String generateName(String prefix)
     {
-        return prefix + "[" + (nameIndex++) + "]";
+        String name;
+        do
+        {
+            name = prefix + "[" + (nameIndex++) + "]";
+        }
+        while (beans.containsKey(name));
+        return name;
     }
 
 }
